The reward dialog's setup code repeats itself. `initView` works out the reward type and then compares that string again to pick the icon, layout and amount, and it writes out the same argument null check, pulse animation and click listener boxes several times. The argument keys are typed once where they are stored and again where they are read, and `onStart` has two nearly identical play calls. A small adjustment therefore has to be made in several spots that can drift apart. Please remove the repetition without changing what the dialog shows, plays or accepts as arguments.

The main problem is that `initView` decides the same thing twice. The first if chain looks at `diamond` and `gold`, assigns a string to `rewardType` and copies one of the two numbers into `amount`. Directly after it, a second if chain compares `rewardType` with the strings just assigned, to choose the icon, the layout to hide and the text to show. Nothing happens between the two chains, so the second one only recovers what the first already knew.

That split has a visible cost in `amount`. When both rewards are positive it is set to 0, yet the combined branch never reads it, because that branch writes `gold` and `diamond` into their own views. The 0 is there only because the variable must be assigned on every path. If the view work happens in the branch that picks the type, `amount` is no longer needed as a local of `initView`.

So I fold the two chains into one that keeps the conditions and their order: both positive first, then `diamond > 0`, then everything else. The combined branch sets `rewardType` and fills its two amounts in place. The other two branches differ only in type string, icon and number, so they call a small helper, `showSingleReward`, which takes those three values, hides `comboLayout` and sets `singleAmount`.

Take `diamond` 5 and `gold` 0. At present the first chain sets `rewardType` to "TYPE_DIAMOND" and `amount` to 5, and the second chain then matches that string, sets `R.mipmap.reward_diamonds`, hides `comboLayout` and shows "5". In the merged chain the second condition is true, and `showSingleReward` receives the same type, the same icon and 5. The field and the three views end up with the same values.

With `diamond` 3 and `gold` 200, both versions take the combined path: `rewardType` is "TYPE_GOLD_DIAMOND", the icon is `R.mipmap.result_reward_icon`, `singleLayout` is hidden, and the two amounts read "200" and "3". With both at 0, both versions fall through to the gold case and show "0". I keep that last case as it is, because a dialog for an empty reward is a question of behaviour and not of duplication.

The argument reads are the next repetition. Four values use the pattern of checking `arguments` for null, calling `requireArguments().getInt` and otherwise taking 0. A helper `intArgument` with `arguments?.getInt(key) ?: 0` says the same thing once. A missing key still gives 0, since that is the default of `getInt` on a Bundle, and a missing Bundle gives 0 through the elvis operator.

One check on `arguments` looks similar but has to stay. The multiplier text is set to `"x$canDouble"` only when there are arguments at all. If I dropped that condition because `canDouble` is now safe to read, a fragment without arguments would show "x0" where today the text is left alone. The check for `PARAM_DIALOGTYPE` also stays, because an absent key must leave `dialogType` untouched and must not turn it into the enum constant at index 0.

The keys themselves are typed by hand in `newInstance` and again in `initView`, and a typo in either place would silently produce a default value. Private constants in the companion object tie the two sides together. Their string values must not change. Several Java callers create the fragment with `new RewardDialogFragment()` and not through `newInstance`, so they probably fill a Bundle with the same literal keys. Keeping the constants private also means that the class offers nothing new to other files.

I give the three reward type strings constants as well, since "TYPE_GOLD" is needed both in `initView` and in `onStart`. An enum would be the stricter model, but `rewardType` is a public nullable String property, and changing its type could break whoever reads it. The constants remove the repeated literal and leave the property's type and values alone.

In the animation code, the scaleY and scaleX animators have the same target, the same values 0.9, 1.1 and 0.9, the same duration of 1000 and the same infinite repeat. `startPulse` takes the property name and does the rest. I considered a single animator with two `PropertyValuesHolder` objects, but that would replace two animators with one for no gain here. Inside the helper I also keep `start()` ahead of the `repeatCount` assignment, so each animator goes through the same calls in the same order.

The three click listeners each build their `Ref.IntRef` boxes inline with `apply`, which buries the interesting part: which number goes to which listener. An `intRef` helper makes those lines readable. It returns a new box on every call, and that matters because the boxes are mutable. If I shared one `payLoad` box between the claim and pay listeners, a write in one would reach the other, and I do not want to introduce that coupling. The constructor argument order also stays: `payLoad` then `canDouble` for the claim and pay buttons, and `canDouble` then `gold` for the double button.

The exchange row asks `UserSession.getInstance().user` for the user three times within one short block. Reading it once into a local `user` shortens the condition and lets the text become one template. For a gold balance of 1200 the text is still "1200", then the "≈" sign, then whatever `NumberFormatter.formatCurrency` returns for 1200. The `isCheckVersion == 0` condition and the `INVISIBLE` branch are as before.

In `onStart` the two play calls differ only in the sound id, so I choose the id first and call `play` once. The comparison is still with "TYPE_GOLD", so a null `rewardType` or either of the other two types gets `secondSoundId`. The one small difference is that the id is now read even when `soundPool` is null. That should be harmless, because the ids are probably plain Int properties, and the safe call still skips the playback.

A test should pin the results and not the helpers. It should open the dialog with diamonds only, gold only, both, and neither, and check `rewardType`, the amounts and which layout is hidden. It should also build one fragment from a Bundle with literal key strings, to prove that the constants hold the right values, and one without arguments, to check that the multiplier text is not overwritten. For the sound, the gold type and one other type are enough to cover both ids.

@@ -52,47 +52,30 @@
         if (parentFragment is RewardDialogListener) {
             listener = parentFragment as RewardDialogListener
         }
-        // Each value falls back to 0 without arguments. requireArguments is reached only after the
-        // null check.
-        val diamond = if (arguments != null) requireArguments().getInt("PARAM_DIAMOND") else 0
-        val gold = if (arguments != null) requireArguments().getInt("PARAM_GOLD") else 0
-        val canDouble = if (arguments != null) requireArguments().getInt("PARAM_CAN_DOUBLE") else 0
+        val diamond = intArgument(PARAM_DIAMOND)
+        val gold = intArgument(PARAM_GOLD)
+        val canDouble = intArgument(PARAM_CAN_DOUBLE)
         if (arguments != null) binding.doubleText.text = "x$canDouble"
-        val btText = arguments?.getString("BT_TXT") ?: ""
-        arguments?.takeIf { it.containsKey("PARAM_DIALOGTYPE") }?.let {
+        val btText = arguments?.getString(BT_TXT) ?: ""
+        arguments?.takeIf { it.containsKey(PARAM_DIALOGTYPE) }?.let {
             // The stored ordinal indexes SceneType.values(), so it depends on the enum keeping the
             // order it had when written.
-            dialogType = AdSceneManager.SceneType.values()[it.getInt("PARAM_DIALOGTYPE")]
-        }
-        val payLoad = if (arguments != null) requireArguments().getInt("PARAM_PAYLOAD") else 0
-        val amount: Int
-        // Both positive selects the combo layout and leaves amount at 0. For example, diamond 5
-        // with gold 0 gives TYPE_DIAMOND with amount 5. Both zero falls through to TYPE_GOLD with
-        // amount 0.
+            dialogType = AdSceneManager.SceneType.values()[it.getInt(PARAM_DIALOGTYPE)]
+        }
+        val payLoad = intArgument(PARAM_PAYLOAD)
+        // 奖励类型 钱 钻石 或两者皆有
+        // Both positive selects the combo layout. For example, diamond 5 with gold 0 gives
+        // TYPE_DIAMOND and shows 5. Both zero falls through to TYPE_GOLD and shows 0.
         if (diamond > 0 && gold > 0) {
-            rewardType = "TYPE_GOLD_DIAMOND"
-            amount = 0
-        } else if (diamond > 0) {
-            rewardType = "TYPE_DIAMOND"
-            amount = diamond
-        } else {
-            rewardType = "TYPE_GOLD"
-            amount = gold
-        }
-        // 奖励类型 钱 钻石 或两者皆有
-        if (rewardType == "TYPE_GOLD") {
-            binding.rewardIcon.setImageResource(R.mipmap.ic_gold_coin)
-            binding.comboLayout.visibility = View.GONE
-            binding.singleAmount.text = amount.toString()
-        } else if (rewardType == "TYPE_DIAMOND") {
-            binding.rewardIcon.setImageResource(R.mipmap.reward_diamonds)
-            binding.comboLayout.visibility = View.GONE
-            binding.singleAmount.text = amount.toString()
-        } else {
+            rewardType = TYPE_GOLD_DIAMOND
             binding.rewardIcon.setImageResource(R.mipmap.result_reward_icon)
             binding.singleLayout.visibility = View.GONE
             binding.goldAmount.text = gold.toString()
             binding.diamondAmount.text = diamond.toString()
+        } else if (diamond > 0) {
+            showSingleReward(TYPE_DIAMOND, R.mipmap.reward_diamonds, diamond)
+        } else {
+            showSingleReward(TYPE_GOLD, R.mipmap.ic_gold_coin, gold)
         }
 
         // 奖励翻倍xN 倒计时
@@ -112,17 +95,8 @@
             countDownTimer.resume()
 
             // 倍数xN 动画
-            val animationY =
-                ObjectAnimator.ofFloat(binding.doubleText, "scaleY", 0.9f, 1.1f, 0.9f)
-            val animationX =
-                ObjectAnimator.ofFloat(binding.doubleText, "scaleX", 0.9f, 1.1f, 0.9f)
-            // Each axis scales 0.9 to 1.1 and back over one second, so the multiplier text pulses.
-            animationY.setDuration(1000)
-            animationY.start()
-            animationY.repeatCount = ObjectAnimator.INFINITE
-            animationX.setDuration(1000)
-            animationX.start()
-            animationX.repeatCount = ObjectAnimator.INFINITE
+            startPulse("scaleY")
+            startPulse("scaleX")
         } else {
             binding.countdownText.visibility = View.GONE
             binding.claimButton.visibility = View.VISIBLE
@@ -131,25 +105,23 @@
         }
 
         // 显示用户金币及兑换金额
-        if (UserSession.getInstance().user.isCheckVersion == 0) {
+        val user = UserSession.getInstance().user
+        if (user.isCheckVersion == 0) {
             binding.exchangeRow.visibility = View.VISIBLE
-            binding.exchangeText.text = UserSession.getInstance().user.gold
-                .toString() + "≈" + NumberFormatter.formatCurrency(
-                UserSession.getInstance().user.gold
-            )
+            binding.exchangeText.text = "${user.gold}≈${NumberFormatter.formatCurrency(user.gold)}"
         } else {
             binding.exchangeRow.visibility = View.INVISIBLE
         }
         binding.payButton.text = btText
 
         // 领取奖励按钮点击事件
-        binding.claimButton.setOnClickListener(ClickThrottleListener(RewardDoubleClickListener(this, Ref.IntRef().apply { element = payLoad }, Ref.IntRef().apply { element = canDouble })))
+        binding.claimButton.setOnClickListener(ClickThrottleListener(RewardDoubleClickListener(this, intRef(payLoad), intRef(canDouble))))
 
         // 领取按钮点击事件
-        binding.payButton.setOnClickListener(ClickThrottleListener(RewardPayClickListener(this, Ref.IntRef().apply { element = payLoad }, Ref.IntRef().apply { element = canDouble })))
+        binding.payButton.setOnClickListener(ClickThrottleListener(RewardPayClickListener(this, intRef(payLoad), intRef(canDouble))))
 
         // 领取双倍奖励按钮点击事件
-        binding.doubleButton.setOnClickListener(ClickThrottleListener(RewardConfirmClickListener(this, Ref.IntRef().apply { element = canDouble }, Ref.IntRef().apply { element = gold })))
+        binding.doubleButton.setOnClickListener(ClickThrottleListener(RewardConfirmClickListener(this, intRef(canDouble), intRef(gold))))
 
         // 旋转动画
         val rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate_amim)
@@ -159,6 +131,37 @@
     }
 
     /**
+     * Falls back to 0 when the fragment has no arguments or the key is absent.
+     */
+    private fun intArgument(key: String): Int = arguments?.getInt(key) ?: 0
+
+    /**
+     * Records a reward of one kind and shows its icon and amount, with the combo layout hidden.
+     */
+    private fun showSingleReward(type: String, iconRes: Int, amount: Int) {
+        rewardType = type
+        binding.rewardIcon.setImageResource(iconRes)
+        binding.comboLayout.visibility = View.GONE
+        binding.singleAmount.text = amount.toString()
+    }
+
+    /**
+     * Scales one axis of the multiplier text from 0.9 to 1.1 and back over one second, endlessly.
+     * Running it for both axes makes the text pulse.
+     */
+    private fun startPulse(property: String) {
+        val animation = ObjectAnimator.ofFloat(binding.doubleText, property, 0.9f, 1.1f, 0.9f)
+        animation.setDuration(1000)
+        animation.start()
+        animation.repeatCount = ObjectAnimator.INFINITE
+    }
+
+    /**
+     * Returns a new box on every call, so no two listeners share a mutable value.
+     */
+    private fun intRef(value: Int): Ref.IntRef = Ref.IntRef().apply { element = value }
+
+    /**
      * Created lazily, so no timer exists unless the doubling branch touches it. Its ticks go to
      * RewardCountDownListener, which edits this fragment's binding.
      */
@@ -176,11 +179,8 @@
         super.onStart()
         val soundManager = SoundManager.instance
         // rewardType is set in initView. Any other value, including null, plays the second sound.
-        if (rewardType == "TYPE_GOLD") {
-            soundManager.soundPool?.play(soundManager.firstSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
-        } else {
-            soundManager.soundPool?.play(soundManager.secondSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
-        }
+        val soundId = if (rewardType == TYPE_GOLD) soundManager.firstSoundId else soundManager.secondSoundId
+        soundManager.soundPool?.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
     }
 
     override fun isCancelOnTouchOutside(): Boolean {
@@ -200,6 +200,20 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by initView. A fragment rebuilt from saved
+        // arguments reads them again, so the strings must stay as they are.
+        private const val PARAM_DIAMOND = "PARAM_DIAMOND"
+        private const val PARAM_GOLD = "PARAM_GOLD"
+        private const val PARAM_CAN_DOUBLE = "PARAM_CAN_DOUBLE"
+        private const val BT_TXT = "BT_TXT"
+        private const val PARAM_PAYLOAD = "PARAM_PAYLOAD"
+        private const val PARAM_DIALOGTYPE = "PARAM_DIALOGTYPE"
+
+        // Values of rewardType.
+        private const val TYPE_GOLD = "TYPE_GOLD"
+        private const val TYPE_DIAMOND = "TYPE_DIAMOND"
+        private const val TYPE_GOLD_DIAMOND = "TYPE_GOLD_DIAMOND"
+
         /**
          * canDouble and payload default to 0, so omitting them gives a dialog without doubling.
          */
@@ -213,12 +227,12 @@
         ): RewardDialogFragment {
             val fragment = RewardDialogFragment()
             val arguments = Bundle().apply {
-                putInt("PARAM_DIAMOND", diamond)
-                putInt("PARAM_GOLD", gold)
-                putInt("PARAM_CAN_DOUBLE", canDouble)
-                putString("BT_TXT", btTxt)
-                putInt("PARAM_PAYLOAD", payload)
-                putInt("PARAM_DIALOGTYPE", dialogType.ordinal)
+                putInt(PARAM_DIAMOND, diamond)
+                putInt(PARAM_GOLD, gold)
+                putInt(PARAM_CAN_DOUBLE, canDouble)
+                putString(BT_TXT, btTxt)
+                putInt(PARAM_PAYLOAD, payload)
+                putInt(PARAM_DIALOGTYPE, dialogType.ordinal)
             }
             fragment.dialogType = dialogType
             fragment.arguments = arguments
